A play record can only be told its final listening time and play count. When a listener pauses, resumes or replays a song, whoever fills the record has to keep running totals elsewhere, or read each value, add to it and write it back. Storing just the latest stretch silently loses the earlier ones. We want the record itself to build up both figures as listening goes on. A backwards jump must not reduce the time already counted, and neither figure may wrap to a negative number. Existing ways of setting the values, and the reported fields, must stay as they are.

The record keeps listening time in duration_of_play and the number of plays in play_count, both public ints. The class comment states the contract plainly: every accessor reads or writes its field unchanged, with no checks. So setDuration_of_play replaces whatever was there, and setPlay_count does the same. That suits a caller who already knows the final figures, but it offers nothing to a caller who learns them piece by piece, which is how playback naturally arrives when a song is paused, resumed or started again.

Take a song with a song_duration of 200, heard for 40, paused, then heard for another 35. Calling setDuration_of_play(40) and then setDuration_of_play(35) leaves 35, and the first stretch is gone. The caller has to read, add and write back, or hold a total of its own beside the record. With an accumulating method the same two stretches, passed as 40 and 35, leave 75. The play count has the same shape of problem: today a replay means reading the count and writing it back one higher.

I do not want to change the setters so that they add. Their documented promise is that calling one equals assigning the field, and any caller that passes a finished total depends on that. Separate methods, addDuration_of_play and addPlay_count, leave that promise intact and say at the call site which meaning is intended. The names follow the existing pattern of a verb followed by the field name.

I also prefer not to add a field, such as a list of stretches or a remembered start position. ATListenerReportEntity holds one of these records as its data, so the object is probably turned into a report body by reading its fields or its getters. An extra field could then appear in what is sent. Methods that begin with add and touch only the two existing ints bring no new property under the usual conventions, so the shape of the report should stay as it is.

The first edge is a stretch that is zero or negative. A caller that subtracts two playback positions gets a negative difference when the listener seeks backwards. With read, add and write back, a total of 75 and a difference of -20 becomes 55, which takes away time that really was heard. The new method ignores anything that is not positive, so the total stays 75. Throwing would be out of keeping with a class that checks nothing elsewhere, and it would be a harsh answer to an ordinary seek.

The second edge is the upper limit. The comparison subtracts the stretch from Integer.MAX_VALUE before any addition takes place, so the check itself cannot overflow for a positive stretch. With 2147483600 stored and 100 to add, plain int arithmetic wraps to -2147483596; the new method stops at 2147483647. The counter gets the matching guard and simply stays put at the maximum. These values are unlikely in practice, but a negative duration or count in a report would be worse than a capped one.

I deliberately do not cap the total at song_duration. The comment on the two fields already says that a larger play value is accepted, and a song heard twice is a legitimate reason for one. A song of 200 played through twice should leave 400 and, with each start counted, a play_count of 2. That comment should mention the accumulating case, and the class comment should mention both methods, since it currently describes nothing beyond plain accessors. The methods stay independent of each other, because resuming after a pause adds time without being a new play.

Tests should pin down that 40 and then 35 give 75, that 0 and -20 leave the total alone, and that the sum near the maximum stops there. They should also check that setDuration_of_play still replaces an accumulated total, that adding time leaves play_count untouched, and that two counted plays on a fresh record give 2. The methods are not synchronized, so a record should be filled from one thread at a time, which is probably already the case.

@@ -2,7 +2,9 @@
  * Data holder for one play record: user, song, song list and city identifiers plus play counters,
  * flags and source codes. Every field is public and each has a plain getter and setter that reads
  * or writes it unchanged, with no checks, so assigning the field directly and calling the setter
- * have the same effect.
+ * have the same effect. A record that is filled while the song is playing can also be built up step
+ * by step: addDuration_of_play adds a stretch of listening to the time so far, and addPlay_count
+ * counts one more play. Both work on the existing fields and keep no state of their own.
  */
 package com.beldarex.tool.music;
 
@@ -29,7 +31,8 @@
     public int song_from;
     /**
      * No relation between duration_of_play and song_duration is enforced; a play value larger than
-     * the song value is accepted.
+     * the song value is accepted. addDuration_of_play does not cap the total at song_duration
+     * either, so a song that is heard more than once can end up with a larger play value.
      */
     public int duration_of_play;
     public int song_duration;
@@ -116,6 +119,23 @@
         this.duration_of_play = duration_of_play;
     }
 
+    /**
+     * Adds one stretch of listening, for example the time between a resume and the next pause, to
+     * duration_of_play. The stretch must be in the same unit as the value already stored.
+     * A stretch of zero or less, as a backwards seek can produce, is ignored, and the total stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void addDuration_of_play(int stretch) {
+        if (stretch <= 0) {
+            return;
+        }
+        if (duration_of_play > Integer.MAX_VALUE - stretch) {
+            duration_of_play = Integer.MAX_VALUE;
+        } else {
+            duration_of_play += stretch;
+        }
+    }
+
     public int getSong_duration() {
         return song_duration;
     }
@@ -132,6 +152,16 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Counts one more play of the song. Resuming after a pause is not a new play, so this is
+     * separate from addDuration_of_play. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void addPlay_count() {
+        if (play_count < Integer.MAX_VALUE) {
+            play_count++;
+        }
+    }
+
     public String getEntrance() {
         return entrance;
     }
